Leaving the streaming playback screen loses the viewer's place. The position is only kept across instance-state saves, so backing out, or the app being killed in the background, means the next visit to the same item starts again from zero. Even the instance-state case is incomplete: the controller's initial time index is set in onCreate before the saved position has been restored. The screen should remember the last position of each media item between visits and start from it next time. A stream played to its end should start from the beginning again.

Today the screen keeps a playback position in one place only, the `initialPosition` field. `onSaveInstanceState` refreshes it from `videoView.getCurrentPosition()`, ignoring a reported 0, and writes it under "PlaybackScreen.playbackLeft". `onRestoreInstanceState` reads it back. Nothing else ever sets it, and it lives only as long as the activity instance and its saved state.

There are two consequences. First, when the viewer leaves with Back, which calls `finish()` while `playbackCancellable` is true, or when the system destroys the screen without a saved state to restore, the position is simply gone. Opening the same media again starts at 0. For a streaming screen where items can run long, that is the missing feature.

Second, the saved-state path itself is only half working. Android calls `onRestoreInstanceState` after `onCreate` has returned. But `onCreate` passes `initialPosition` to `mediaController.setInitialTimeIndex` while the field is still 0. Take an example where the bundle holds 120000. Under the present code the controller is told 0, and only later does the field become 120000. The prepared listener reads `getInitialPosition` when the video is prepared, so the seek itself probably lands correctly. The controller's time index, though, starts from the wrong value.

What I want is a per-media resume point that survives the activity. The file already knows which media it is playing through the `mediaID` extra, and an `Activity` has `getSharedPreferences` at hand. A small private preferences file keyed by "position." plus the media ID is enough to hold it. This is local UI state, not anything a server relies on, and it does not touch the existing bundle key. So saved instance states keep their format.

When to read the resume point: in `onCreate`, right after the media ID is known and before `setInitialTimeIndex`. A saved instance state has priority because it belongs to the very session being recreated. I read it straight from `savedInstanceState` in `onCreate` and check `containsKey`, so a bundle without the key falls through to the stored value. The stored value comes next, and 0 is the default. That also fixes the ordering problem. With the bundle at 120000, the controller now gets 120000 from the start. `onRestoreInstanceState` stays as it is; it assigns the same value again a moment later, so it does no harm. To make `onCreate` and the helpers share the ID, the local `mediaID` becomes a field. The `findMedia` lookups that follow keep reading the same value.

When to write: I considered `onDestroy`, because that is where teardown already happens. But there the write would come after `playbackSession.reset()` and `closePlayback()`, and Android does not promise `onDestroy` at all when a background process is killed. `onPause` is the last callback that is guaranteed, so I add an `onPause` override. It calls `super.onPause()`, refreshes the position and stores it. Writing on every pause is cheap, a single int, and a viewer who comes back and keeps watching just overwrites it at the next pause.

Refreshing the position needs the same rule that `onSaveInstanceState` already uses: a reported 0 never replaces an earlier value. That rule matters even more now. After `stopPlayback` the view probably reports 0, and a resume point of 0 would erase progress. I pull that logic into one `capturePosition` helper and use it in three places. `onSaveInstanceState` uses it instead of its inline copy, keeping the 120000-survives-0 example in the helper's comment. `onPause` uses it. And `closePlayback` calls it first, before `stopPlayback`.

The `closePlayback` call is what covers the abort path. The abort runnable goes through `resetPlayback`, which ends in `closePlayback`. Taking the position before the view is stopped means an aborted stream still leaves a useful resume point for the `onPause` that follows.

Finished playback is the case that must not resume. The completion listener is the only caller of `requestClosePlayback`, so that accessor is where I learn the stream ran to its end. There I set a new `playbackFinished` flag, reset `initialPosition` to 0, and remove the stored entry before closing as before. `capturePosition` and the save helper both do nothing once the flag is set. Otherwise the `onPause` after completion would store a position at the very end, and the next visit would open on the last frame. `resetPlayback` stays as it is, because an abort is not a completion. The accessor's signature does not change, so the completion listener compiles and behaves the same apart from the dropped resume point.

Some edge cases. A null `mediaID` would give a meaningless key, so load returns 0 and save and clear do nothing. If the screen is left before the video prepares, the view reports 0 and the loaded value is kept and written back unchanged, so nothing is lost. If the resume value is 0 at save time, I remove the entry instead of storing 0, which keeps the file from filling with useless keys. After completion, `onSaveInstanceState` now saves 0 rather than a position at the end. That is the behaviour I want if the screen is recreated after finishing. A replay started from the controller after completion will not be remembered in that instance. I accept that, since the flag only lasts as long as the activity.

I use `commit()` rather than `apply()` so the write is complete before the process can go away. For a single int the cost on the UI thread is negligible. The import of `android.content.SharedPreferences` is needed for the editor type. The class comment gains a sentence about the stored resume point. The comment on `closePlayback` now says the position is taken before anything stops, so that it stays accurate.

I do not touch `playbackCancellable`, the engine calls in `onCreate` and `onDestroy`, or the listener wiring. The resume point only changes what `initialPosition` holds when the listeners read it through `getInitialPosition`.

Two more examples under the new lines. If a viewer backed out at 300000 on an earlier visit, the next launch without a bundle sets `initialPosition` to 300000, where today it stays 0, and the controller and prepared listener both see it. If that viewer then watches to the end, completion removes the key and the following launch starts at 0.

A test should pin down several things. A stored position for a media ID is used when there is no bundle. A bundle value wins over the stored one and reaches `setInitialTimeIndex`. A 0 from the view after `stopPlayback` does not overwrite the resume point. And after `requestClosePlayback` the key is gone and a later `onPause` does not recreate it.

@@ -6,10 +6,12 @@
  * session reports seeks, progress, errors and playlist position back through the ProgressListener2
  * callbacks, with progress and errors posted to the UI thread. onDestroy tears the session and
  * controller down and returns the engine to a paused state, and the playback position is kept
- * across instance-state saves.
+ * across instance-state saves. The last position of each media item is also stored on every pause
+ * and used as the starting point of the next visit to that item, until the stream plays to its end.
  */
 package com.syvovex.qew.ui.streaming;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -59,12 +61,30 @@
   private StreamingPlaybackScreen thisScreen;
   private PlayerControls playbackSession;
   private PlayerControls alternateSession;
+  /**
+   * Name of the preferences file holding the last playback position of each media item, so a
+   * later visit to the same item can resume where the viewer left off.
+   */
+  private static final String RESUME_PREFERENCES = "StreamingPlaybackScreen.resume";
+  private static final String RESUME_KEY_PREFIX = "position.";
+  private String mediaID;
+  /**
+   * Set once the stream has played to its end, after which no resume position is stored.
+   */
+  private volatile boolean playbackFinished = false;
 
   public static Logger getLogger(StreamingPlaybackScreen screen) {
     return screen.logger;
   }
 
+  /**
+   * Called when the stream has played to its end. The stored resume position for the media is
+   * dropped, so the next visit starts from the beginning.
+   */
   public static void requestClosePlayback(StreamingPlaybackScreen screen) {
+    screen.playbackFinished = true;
+    screen.initialPosition = 0;
+    screen.clearResumePosition();
     screen.closePlayback();
   }
 
@@ -131,7 +151,19 @@
     Bundle bundle = getIntent().getExtras();
     // The launching intent must carry extras, because a missing bundle throws a
     // NullPointerException here.
-    String mediaID = bundle.getString("mediaID");
+    mediaID = bundle.getString("mediaID");
+
+    // A position saved with the instance state wins, because it belongs to this very session.
+    // onRestoreInstanceState only runs after onCreate, too late for setInitialTimeIndex below, so
+    // the bundle is read here. Without one, the position stored at the end of an earlier visit
+    // to the same media is used, and 0 when there is none.
+    if (savedInstanceState != null
+        && savedInstanceState.containsKey("PlaybackScreen.playbackLeft")) {
+      initialPosition = savedInstanceState.getInt("PlaybackScreen.playbackLeft");
+    } else {
+      initialPosition = loadResumePosition();
+    }
+    logger.log("[" + tag + "] starting playback at " + initialPosition);
 
     // Checked in allContentManager first, then the activity's manager; media can still be null after both.
     media = allContentManager.findMedia(mediaID);
@@ -204,11 +236,14 @@
 
   /**
    * Stops the video view and then the session, logging any exception instead of throwing it. The
-   * paused and loading flags are cleared first so the controller does not keep showing either
+   * current position is taken before anything is stopped, so it can serve as the resume point.
+   * The paused and loading flags are cleared first so the controller does not keep showing either
    * state.
    */
   private void closePlayback() {
     try {
+      capturePosition();
+
       if (videoView != null) {
         videoView.clearFocus();
         mediaController.pausedByUser = false;
@@ -223,20 +258,59 @@
     }
   }
 
+  /**
+   * Copies the view's current position into initialPosition. A reported position of 0 does not
+   * replace an earlier one, so a value of 120000 taken earlier survives when the view, for
+   * example after stopPlayback, now reports 0. Nothing is taken once playback has finished.
+   */
+  private void capturePosition() {
+    if (videoView == null || playbackFinished) {
+      return;
+    }
+    int currentPosition = videoView.getCurrentPosition();
+    if (currentPosition != 0) {
+      initialPosition = currentPosition;
+    }
+  }
+
+  private SharedPreferences getResumePreferences() {
+    return getSharedPreferences(RESUME_PREFERENCES, MODE_PRIVATE);
+  }
+
+  private int loadResumePosition() {
+    if (mediaID == null) {
+      return 0;
+    }
+    return getResumePreferences().getInt(RESUME_KEY_PREFIX + mediaID, 0);
+  }
+
+  private void saveResumePosition() {
+    if (mediaID == null || playbackFinished) {
+      return;
+    }
+    SharedPreferences.Editor editor = getResumePreferences().edit();
+    if (initialPosition > 0) {
+      editor.putInt(RESUME_KEY_PREFIX + mediaID, initialPosition);
+    } else {
+      editor.remove(RESUME_KEY_PREFIX + mediaID);
+    }
+    editor.commit();
+  }
+
+  private void clearResumePosition() {
+    if (mediaID == null) {
+      return;
+    }
+    getResumePreferences().edit().remove(RESUME_KEY_PREFIX + mediaID).commit();
+  }
+
   @Override
   protected void onSaveInstanceState(Bundle icicle) {
     super.onSaveInstanceState(icicle);
     logger.log("[" + tag + "] onSaveInstanceState was called");
 
-    if (videoView != null) {
-      int currentPosition = videoView.getCurrentPosition();
-
-      // A reported position of 0 does not replace an earlier saved position. For example, a value
-      // of 120000 saved earlier survives when the view now reports 0.
-      if (currentPosition != 0) {
-        initialPosition = currentPosition;
-      }
-    }
+    // capturePosition keeps an earlier non-zero position when the view now reports 0.
+    capturePosition();
     logger.log("[" + tag + "] onSaveInstanceState, playback mInitialPosition = "
         + initialPosition);
     icicle.putInt("PlaybackScreen.playbackLeft", initialPosition);
@@ -249,6 +323,16 @@
 
     // getInt returns 0 when the key is absent.
     initialPosition = state.getInt("PlaybackScreen.playbackLeft");
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // The resume position is written on every pause, not only in onDestroy, because the process
+    // can be killed in the background without onDestroy ever running.
+    capturePosition();
+    saveResumePosition();
+    logger.log("[" + tag + "] onPause, stored resume position = " + initialPosition);
   }
 
   @Override
